The splash ad entity takes whatever timing and size numbers it is given and hands them straight back. A negative duration, width or height is kept as it is. A skip offset longer than the splash duration is reported unchanged through getDuration, so the skip point probably can never be reached while the splash is shown.

Values that cannot make sense should be normalised. Negative timing and size values should read back as zero, which is already what an unset field holds. Once a duration is set, the skip offset should never be reported past it, whichever order the values are set in.

The entity carries four plain int fields: splashDuration, splashHeight, splashSkipOffset and splashWidth. Each has a setter that assigns the argument directly and a getter that returns the field directly. Two of them also feed the SplashAdData contract. getId returns getSplashDuration and getDuration returns getSplashSkipOffset, and the comment above those two says the display reads them that way for all splash ads. Nothing between the setter and the consumer looks at the values.

That leaves two gaps. First, a negative number passes through unchanged. A splash duration of -3 comes back from getId as -3, and a width of -1 comes back from getSplashWidth as -1. A negative length of time or a negative pixel size has no sensible meaning here. The consumer most likely either misbehaves or has to repeat the check itself.

Second, the skip offset is never compared with the duration. If an ad arrives with duration 5 and skip offset 8, getId returns 5 and getDuration returns 8. The splash probably ends before the skip point is reached, so the skip control is offered late or not at all. This is a fault in the entity's own job: it is the one object that holds both numbers, so it is the right place to keep them consistent.

The two fixes need different treatment because of when the values arrive. The setters are independent, and the model that builds the entity from an AdInfo may call setSplashSkipOffset before or after setSplashDuration. If I capped the offset inside its setter, the result would depend on call order. With the offset set first while the duration is still zero, the cap would use the wrong bound or none at all.

So I cap when reading instead. getSplashSkipOffset returns the stored offset unless a duration is set and the offset exceeds it, and in that case it returns the duration. getDuration already goes through getSplashSkipOffset, so the contract value is fixed with no change to getDuration's body. The stored field keeps what was set, which leaves the cap correct even if the duration is changed later.

I only cap when the duration is greater than zero. Zero is what an unset int field holds, so a duration of zero most likely means "not provided" and not "a splash of no length". Capping against zero would make every ad without a duration immediately skippable, which is a real change in behaviour that nobody asked for. For example, with duration 0 and offset 3, getDuration returns 3 today and still returns 3 afterwards.

Negative values are simpler, because no ordering issue applies. Each setter maps a negative argument to zero through one small private static helper and stores the result. Zero is the natural target because it is the value an unset field already has, so downstream code sees a negative input exactly as if the field had never been set. I considered rejecting negatives with an exception. The setters are probably fed straight from server data inside a callback, though, and throwing there would drop the whole ad over one bad number. That is worse than treating the value as unset.

I apply the same clamp to width and height. They describe the splash size and a negative size is just as meaningless. Since they are not read through the contract methods, the change only affects callers that use getSplashWidth or getSplashHeight directly, and what toString prints. Those callers probably treat zero as "use the default size", so I would still like to confirm that nothing in the consumer expects a negative marker for these two.

With the setters clamping, the skip offset getter never sees a negative stored value. It therefore only needs the upper cap, not a lower bound as well. The duration getter stays a plain return because its field can no longer hold a negative number.

Several comments have to follow the code. The file header says the four fields carry timing and size and that getId and getDuration hand two of them back. I extend it to say negatives are stored as zero and the skip offset is read back capped at a set duration. The comment above getId and getDuration gains a sentence saying the id is never negative and the duration never runs past a set splash duration. The fields get short comments stating their invariants. splashSkipOffset's comment says it is kept as stored and capped on read, which explains why the raw field and its getter can differ.

isValid and its javadoc do not change. It still tests only getTitle and getCoverUrl, and the javadoc still says width, height and the timing fields play no part, which remains true. Adding a timing requirement to validity would be a separate decision and could reject ads that are shown today. toString also stays as it is and prints the raw fields. That is accurate now that the field comment explains the stored offset may exceed the duration.

To compare before and after, take duration 5 and skip offset 8, set in either order. Today getId is 5 and getDuration is 8. After the fix getId is 5 and getDuration is 5. Now take duration -3, skip offset 2 and width -1. Today getId is -3, getDuration is 2 and getSplashWidth is -1. After the fix getId is 0, getDuration is 2 because the cap does not apply with no duration set, and getSplashWidth is 0.

Callers that pass sensible values see no difference. Non-negative values are stored unchanged, and an offset at or below a set duration is returned unchanged. Construction from an AdInfo, including a null one, works as before. The entity is still handed through a GenericResult exactly as now. The only observable changes are for negative inputs and for an offset larger than a positive duration, which are exactly the cases the task targets.

A test should pin down a few things. An offset above the duration is capped, with the setters called in both orders. An offset equal to the duration is returned as is. A zero duration leaves the offset uncapped. Each negative setter argument reads back as zero. Raising the duration after a cap has applied should return the original stored offset again, which shows the cap happens on read and does not lose the set value.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AdInfo to the SplashAdData contract: the cover URL is the info's skipUrl, and both
  * the artist and the title are its pic field. Four int fields, filled through setters, carry the
- * splash timing and size, and getId and getDuration hand two of them back. isValid needs both pic
- * and skipUrl to be non-empty, so an entity built from a null AdInfo is never valid.
+ * splash timing and size, and getId and getDuration hand two of them back. The setters store a
+ * negative value as zero, and the skip offset is read back capped at the duration once one is set.
+ * isValid needs both pic and skipUrl to be non-empty, so an entity built from a null AdInfo is
+ * never valid.
  */
 package app.ad.splash;
 
@@ -21,10 +23,23 @@
      */
     private AdInfo kwAdInfo;
 
+    /**
+     * Splash duration; never negative, and zero means it is not set.
+     */
     private int splashDuration;
+    /**
+     * Splash height; never negative.
+     */
     private int splashHeight;
 
+    /**
+     * Skip offset as stored; never negative, but it may exceed the duration because the setters
+     * can run in either order, so getSplashSkipOffset caps it when read.
+     */
     private int splashSkipOffset;
+    /**
+     * Splash width; never negative.
+     */
     private int splashWidth;
 
     public KwSplashAdEntity(AdInfo info) {
@@ -58,7 +73,16 @@
         return splashHeight;
     }
 
+    /**
+     * Returns the skip offset, capped at the splash duration once a duration is set, so the skip
+     * point can always be reached while the splash is shown. With no duration set the stored
+     * offset is returned as is.
+     */
     public int getSplashSkipOffset() {
+        int duration = getSplashDuration();
+        if (duration > 0 && splashSkipOffset > duration) {
+            return duration;
+        }
         return splashSkipOffset;
     }
 
@@ -74,7 +98,8 @@
     }
 
     // The display reads the splash duration as the id and the skip offset as the duration, as
-    // for the other splash ads.
+    // for the other splash ads. Both come through the getters, so the id is never negative and
+    // the duration never runs past a set splash duration.
     @Override
     public int getId() {
         return getSplashDuration();
@@ -103,20 +128,33 @@
         return b;
     }
 
+    /**
+     * Stores the splash duration; a negative value is stored as zero, the same as not set.
+     */
     public void setSplashDuration(int num) {
-        this.splashDuration = num;
+        this.splashDuration = nonNegative(num);
     }
 
+    /**
+     * Stores the splash height; a negative value is stored as zero.
+     */
     public void setSplashHeight(int num) {
-        this.splashHeight = num;
+        this.splashHeight = nonNegative(num);
     }
 
+    /**
+     * Stores the skip offset; a negative value is stored as zero. An offset past the duration is
+     * kept here and capped when read, so the setters may be called in any order.
+     */
     public void setSplashSkipOffset(int num) {
-        this.splashSkipOffset = num;
+        this.splashSkipOffset = nonNegative(num);
     }
 
+    /**
+     * Stores the splash width; a negative value is stored as zero.
+     */
     public void setSplashWidth(int num) {
-        this.splashWidth = num;
+        this.splashWidth = nonNegative(num);
     }
 
     @Override
@@ -137,4 +175,11 @@
     private AdInfo getKwAdInfo() {
         return this.kwAdInfo;
     }
+
+    /**
+     * Maps a negative timing or size value to zero, the value an unset field holds.
+     */
+    private static int nonNegative(int num) {
+        return num < 0 ? 0 : num;
+    }
 }
